Dragging the damping, input bandwidth, early level or tail level bar all the way to the right sends 1.01 to the reverb engine instead of 1.0. Dragging it all the way to the left never reaches 0. The stored value sits one above the bar position, and the fraction settings divide that stored value by 100 directly. Damping and bandwidth in particular are meant to stay within 0..1. Each bar position should map to the fraction it shows, from exactly 0 to exactly 1. The stored values, and how the rows read them back, should stay as they are.

When the user moves a bar, onProgressChanged stores `progress + 1` into the effect's params slot, so a bar running 0..100 produces stored bytes 1..101. For slots 0 and 1, room size and reverb time, the offset clearly has a purpose: it keeps a zero from reaching setroomsize or setrevtime. Slots 2 to 5 are fractions, and each of them reaches the native side as `(float) params[n] / 100`. That division ignores the offset, so the fraction a bar produces is always 0.01 too high.

With the bar at 100, the stored byte is 101. setdamping and setinputbandwidth then receive 1.01, and setearlylevel and settaillevel receive the same value. With the bar at 0 the stored byte is 1 and the engine gets 0.01, so a truly dry early or tail level and zero damping cannot be reached. A midpoint of 50 stores 51 and yields 0.51 rather than 0.5. Damping and bandwidth above 1 are outside the range such parameters usually expect, and the extra hundredth at full scale can leave the feedback filter slightly unstable.

I could drop the offset for the fraction slots and store the bar position itself. But the stored layout is shared. The row's number comes from params, getView in the adapter probably rebinds each bar from the stored byte with the offset taken back off, and processLongs reads slot 6 from the same array. Saved presets probably hold these bytes too. Changing what a slot holds would shift every bar by one when it is redrawn and would change stored data. So the stored format stays, and only the conversion to a native fraction changes.

The fix is therefore a single conversion, used by all four fraction cases, that subtracts the offset before dividing by 100. A private helper named after what it returns keeps the four cases short and the same. I also clamp the result into 0..1. After a drag the value can only lie in that range, but params may have been filled from elsewhere, for instance a default of 0 that never passed through this listener. A slot holding 0 would otherwise give -0.01, and clamping costs nothing. The cast to float and the division stay as before. Only the subtraction and the clamp are new.

With the change, bar 100 stores 101 and sends 1.0, bar 0 stores 1 and sends 0.0, and bar 50 stores 51 and sends 0.5. The stored bytes and the text in valueView are identical to today's, so the row still shows 1..101 exactly as before. Only the four native calls see different numbers.

Slots 0 and 1 stay untouched. Their offset is deliberate, and room size and reverb time are not fractions, so subtracting one there would bring back the zero the offset avoids. Slot 6 also stays as it is. It is a percentage that processLongs reads on each sample, and whatever handling of the offset it needs lives there, probably, not in this listener. Its comment remains true.

Two comments need care. The note above the store says the slot holds the bar position plus one. That is still true, but it should also say that the fraction slots take the offset back off before reaching the engine, so nobody later "fixes" the offset in only one place. The header comment describes what the listener sends to the native instance, and a short sentence there about the fraction mapping makes the rule visible where the class is introduced. The helper gets a comment of its own explaining the subtraction and the clamp.

For edge cases, the byte cast is unaffected, since 101 still fits in a signed byte. The `fromuser` guard still returns early, so programmatic setProgress calls from getView write nothing and call nothing native. onStopTrackingTouch still only refreshes the rows. The helper reads the slot after the store, so the value it converts is always the one just written.

A test should pin down the mapping at both ends and in the middle: progress 0 gives 0.0, progress 100 gives 1.0 and progress 50 gives 0.5 for each of slots 2 to 5. In every case the stored byte stays progress plus one. A stored 0 fed to the helper should come out as 0.0, not as a negative value. Slots 0 and 1 should still pass the raw stored byte, 1 at progress 0 and 101 at progress 100.

@@ -1,7 +1,7 @@
 /*
  * Applies a reverb seek bar drag to the effect's params slot and, for slots 0..5, to the native
  * instance at once, then updates the row's number. It reaches the effect through the adapter's
- * owner field.
+ * owner field. The fraction slots 2..5 reach the native side as 0..1 across the full bar.
  */
 package com.garberex.android.audio3;
 
@@ -32,7 +32,8 @@
         if (!fromuser)
             return;
         // Stored one above the bar position, so progress 0..100 becomes 1..101, inside the byte
-        // range.
+        // range. The fraction slots 2..5 take that offset back off before reaching the engine, so
+        // the ends of the bar give exactly 0 and 1.
         owner.owner.params[index] = (byte)(progress + 1);
         switch (index) {
             case 0:
@@ -43,20 +44,16 @@
                 GVerb.setrevtime(owner.owner.handle, owner.owner.params[1]);
                 break;
             case 2:
-                GVerb.setdamping(owner.owner.handle,
-                                 (float) owner.owner.params[2] / 100);
+                GVerb.setdamping(owner.owner.handle, fraction(2));
                 break;
             case 3:
-                GVerb.setinputbandwidth(owner.owner.handle,
-                                        (float) owner.owner.params[3] / 100);
+                GVerb.setinputbandwidth(owner.owner.handle, fraction(3));
                 break;
             case 4:
-                GVerb.setearlylevel(owner.owner.handle,
-                                    (float) owner.owner.params[4] / 100);
+                GVerb.setearlylevel(owner.owner.handle, fraction(4));
                 break;
             case 5:
-                GVerb.settaillevel(owner.owner.handle,
-                                   (float) owner.owner.params[5] / 100);
+                GVerb.settaillevel(owner.owner.handle, fraction(5));
                 break;
             // Slot 6, the wet percentage, needs no native call because processLongs reads it on
             // each sample.
@@ -64,6 +61,17 @@
                 break;
         }
         valueView.setText(Integer.toString(owner.owner.params[index]));
+    }
+    
+    /*
+     * Converts a stored fraction slot to the 0..1 range the native setters expect. The slot holds
+     * the bar position plus one, so that offset is taken off before dividing by the bar's 100
+     * steps, and values from outside a drag are kept inside the range.
+     */
+    private float fraction(int slot)
+    {
+        float value = (float) (owner.owner.params[slot] - 1) / 100;
+        return Math.max(0f, Math.min(1f, value));
     }
     
     @Override
